Whenever a row leaves the account list, focus jumps back to the first row. That happens both when one account is removed and when the add/delete entry is hidden. On a TV remote, this means scrolling back down to where you were.

Please add an opt-in setting on the adapter. When it is on, removing an account should focus the account that takes its place, or the last remaining account if the bottom one was removed. Hiding the add/delete entry should focus the current account, or the first row if none is current. Screens that do not opt in must behave exactly as today.

Both removal methods make the same call, getAccountListener().focusPosition(0). In removeAccount the index of the bean is already computed before the removal, but it is used only for notifyItemRemoved. In removeAddDeleteItem the current account is never consulted. The adapter therefore knows enough to choose a better row, yet it always asks for row 0.

On a touch screen that would be a small matter, but here focus is the user's position in the list. Someone who removes the sixth account and wants to remove the seventh has to travel down from the top again. Hiding the entry has a similar cost, because the user lands on whichever account is first, whether or not it is the one in use.

I make this an option that is off by default. Some screens may rely on focus returning to the top, and the listener probably scrolls or requests focus as soon as it is called. A setter on the adapter is the safest form for the option. A new constructor parameter would affect every place that builds the adapter, and a default value alone would not help a Java caller. I also leave setDisplayConfig alone, because a further parameter there would break its existing callers. The two view holders, AccountAddDeleteViewHolder and AccountChooseViewHolder, receive the adapter through a WeakReference, and nothing about that changes.

The two removals call for different targets. When an account is removed, the natural target is the same position, because the next account has just moved into it. When the add/delete entry is hidden, no account moves into its position, since the entry is the last row. The current account is the better target there, and setAccountList already computes that index with a fallback to 0. I move that expression into a small private helper, currentAccountIndex, so that both methods share one definition of the current row and the fallback cannot drift between them.

The account case needs an upper bound. If the removed account was the bottom one, its old index now points either past the end of the list or at the add/delete entry, depending on whether the entry is shown. Landing on the entry would be surprising, because the task asks for the last remaining account. The bound therefore depends on addDeleteHidden: the last account is at size minus 1 when the entry is hidden, and at size minus 2 when it is present. Both sizes are taken after the removal.

Take accounts A, B and C followed by the entry, and remove B. Its index is 1, and the list afterwards is A, C and the entry. Today the listener receives 0. With the setting on, the last account index is 3 minus 2, which is 1, so the listener receives 1 and C is focused. If C is removed instead, its index is 2, the bound is again 1, and focus goes to B rather than to the entry. With the setting off, both cases still send 0.

For the entry, take the same three accounts with C marked as current. Hiding the entry leaves three rows. Today focus goes to 0, which is A; with the setting on it goes to 2, which is C. If no bean has isCurrentAccount set, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so this case matches today's result.

Small lists need care as well. Removing the only account while the entry is still shown leaves one row, so the bound is -1. Calling coerceIn(0, -1) would throw, because its range is empty. I therefore apply coerceAtMost first and coerceAtLeast(0) second, which yields 0. If the entry is hidden and the list becomes empty, the result is also 0, and the existing isEmpty branch still runs after the focus call. A bean that is not in the list has index -1, which also ends at 0, as it does now.

The notifications and their order stay as they are, and only the argument to focusPosition can differ. Turning the setting on does not move focus by itself; it only affects later removals. The comment on removeAddDeleteItem says that focus moves to row 0, so it has to mention the setting too, and removeAccount deserves a short description of its own.

A test can use a fake AccountListener that records the positions it receives. It should pin down 0 for both removals with the setting off. With the setting on, it should cover a middle account, the bottom account with the entry shown and with it hidden, the only account, and hiding the entry both with and without a current account. The bottom-account pair matters most, because it is the one that would catch a wrong bound.

@@ -53,6 +53,10 @@
      * Stays true unless setDisplayConfig passes false; holders read it through shouldRefresh.
      */
     private var needsRefresh: Boolean = true
+    /**
+     * While false, both removal methods send focus to row 0; see setKeepFocusContext.
+     */
+    private var keepFocusContext: Boolean = false
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
@@ -204,8 +208,7 @@
             return
         }
 
-        // Falls back to the first position when no account is marked as current
-        val currentIndex = list.indexOfFirst { it.isCurrentAccount }.coerceAtLeast(0)
+        val currentIndex = currentAccountIndex(list)
         // The sentinel goes onto the caller's own list, after the current index was found, so that
         // index stays valid.
         list.add(addDeleteBean)
@@ -217,7 +220,8 @@
 
     /**
      * Treats the sentinel as the last row: with 2 accounts plus sentinel (size 3), position 2 is
-     * removed and rows 0..1 refreshed, then focus moves to row 0.
+     * removed and rows 0..1 refreshed, then focus moves to row 0, or to the current account when
+     * keepFocusContext is on.
      */
     fun removeAddDeleteItem() {
         val currentData = dataList ?: return
@@ -226,16 +230,21 @@
         notifyItemRemoved(size - 1)
         notifyItemRangeChanged(0, size - 1)
         addDeleteHidden = true
-        getAccountListener().focusPosition(0)
-    }
-
+        // No account moves into the hidden entry's position, so the current account is the target.
+        val focusIndex = if (keepFocusContext) currentAccountIndex(currentData) else 0
+        getAccountListener().focusPosition(focusIndex)
+    }
+
+    /**
+     * Focus moves to row 0 afterwards, or stays beside the removed row when keepFocusContext is on.
+     */
     fun removeAccount(bean: AccountBean) {
         val currentData = dataList ?: return
         // The index is taken before removal so the notification names the row the bean occupied.
         val index = currentData.indexOf(bean)
         currentData.remove(bean)
         notifyItemRemoved(index)
-        getAccountListener().focusPosition(0)
+        getAccountListener().focusPosition(focusAfterRemoval(currentData, index))
         if (currentData.isEmpty()) {
             // Emptying the list routes through setAccountList, which dismisses while keeping the
             // current onDismiss.
@@ -260,6 +269,36 @@
         this.needsRefresh = needsRefresh
     }
 
+    /**
+     * Chooses where focus goes after a row leaves the list. When off, which is the default, it
+     * always goes to row 0. When on, removing an account focuses the account that takes its place,
+     * and hiding the add/delete entry focuses the current account. Calling this moves no focus by
+     * itself; only later removals are affected.
+     */
+    fun setKeepFocusContext(enabled: Boolean) {
+        this.keepFocusContext = enabled
+    }
+
+    /**
+     * Falls back to the first position when no account is marked as current.
+     */
+    private fun currentAccountIndex(accounts: List<AccountBean>): Int =
+        accounts.indexOfFirst { it.isCurrentAccount }.coerceAtLeast(0)
+
+    /**
+     * Expects the list as it is after the removal. Example: removing the last of 3 accounts gives
+     * position 1, whether or not the add/delete entry is shown.
+     */
+    private fun focusAfterRemoval(remaining: List<AccountBean>, removedIndex: Int): Int {
+        if (!keepFocusContext) {
+            return 0
+        }
+        // The add/delete entry is the final row while shown, so the last account sits before it.
+        val lastAccountIndex = if (addDeleteHidden) remaining.size - 1 else remaining.size - 2
+        // The lower bound comes second because lastAccountIndex is -1 when no account is left.
+        return removedIndex.coerceAtMost(lastAccountIndex).coerceAtLeast(0)
+    }
+
     fun markCurrentAccount(accountBean: AccountBean) {
         dataList?.let { list ->
             for (item in list) {
